The refund card writes its order info line in full twice, once with the diamond total and once without. The order log launch is likewise spelled out separately for the taker and for everyone else. A change to the wording or the launch is easily made in one copy and missed in the other. State each only once, and keep the displayed text and the navigation exactly as they are.

Two spots share one weakness: a small difference between two cases is expressed by repeating everything around it. For the info line, the try block computes the total, sets `tvInfo` with the total at the end and makes the view visible. The catch block then sets almost the same template again and makes the view visible again. In `openOrderLog`, both branches on `isTalker` fetch the top activity, build an `Intent` for `OrderLogActivity` and start it, and only the `page` extra differs.

Kotlin's `try` is an expression, so it can yield just the part that varies. I let it produce the total as a suffix that includes its leading space, or an empty string when the calculation throws. The template and the visibility assignment then follow once. I considered `toDoubleOrNull`, which would avoid the exception altogether, but it only works if both fields are strings, and the declared types in `ChatRefundEvent` still have to be checked. Keeping `!!` and `toDouble()` makes the same inputs succeed and fail as now, whatever those types are.

With `skillTagName` "A", `userStateDesc` "12.5", `priceUnit` "/h" and `number` 3, the present code shows "订单信息：A 12.5/h x3 37钻", because 37.5 is truncated. The new code builds the suffix " 37钻" and arrives at the same string. With `userStateDesc` "abc", the conversion throws and the present catch shows "订单信息：A abc/h x3". In the new code the suffix is empty, so that line comes out identical, with no trailing space. The space therefore has to belong to the suffix and not to the template. One small narrowing is that the try now guards only the arithmetic and no longer the assignment to `tvInfo`. The catch repeats that same kind of assignment today, so it offers little real protection against a failure there.

For the launch, I take the top activity once and return early when there is none, which keeps the tap a no-op in that case. `isTalker` is still computed first. The intent is built once, and the value passed to `startActivity` is either the result of `putExtras("page" to 1)` or the plain intent. I use the returned value on purpose: the present code also starts the activity with what `putExtras` returns, so I do not have to assume that it modifies the receiver in place. A taker still arrives with `page` set to 1, and anyone else still arrives without extras.

The comment about the failing conversion says that the catch shows the line itself, which will no longer be true, so its wording has to follow. The provider is registered through its no-argument constructor, and nothing about that changes. A test should pin the info text for a numeric value, a null value and a non-numeric `userStateDesc`, including the absence of a trailing space. It should also check the intent extras for a taker and a non-taker, and that nothing starts without a top activity.

@@ -128,19 +128,17 @@
             tvStatus?.text = "此时订单状态：${data.receiveStatusDesc}"
 
             // 计算钻石
-            try {
+            val totalSuffix = try {
                 // Multiplies userStateDesc by number and truncates the result. For example, "12.5"
                 // × 3 gives 37.5, which is shown as 37钻. A null value (!!) or text that is not a
-                // number throws, and the catch below shows the same line without the total.
-                val number = data.userStateDesc!!.toDouble()
-                val money = number * data.number!!.toDouble()
-                val moneyInt = money.toInt()
-                tvInfo?.text = "订单信息：${data.skillTagName} ${data.userStateDesc}${data.priceUnit} x${data.number} ${moneyInt}钻"
-                tvInfo?.visibility = View.VISIBLE
+                // number throws, and the catch below leaves the total out of the line.
+                val money = data.userStateDesc!!.toDouble() * data.number!!.toDouble()
+                " ${money.toInt()}钻"
             } catch (e: Exception) {
-                tvInfo?.text = "订单信息：${data.skillTagName} ${data.userStateDesc}${data.priceUnit} x${data.number}"
-                tvInfo?.visibility = View.VISIBLE
-            }
+                ""
+            }
+            tvInfo?.text = "订单信息：${data.skillTagName} ${data.userStateDesc}${data.priceUnit} x${data.number}$totalSuffix"
+            tvInfo?.visibility = View.VISIBLE
 
             // 根据退款状态显示不同内容
             when (data.userState) {
@@ -204,18 +202,9 @@
         // the extra page = 1, and everyone else opens the activity with no extras. If
         // ActivityStack has no top activity, the tap does nothing.
         val isTalker = UserConfig.userModel.id == data.orderTakerId
-        if (isTalker) {
-            ActivityStack.getTopActivity()?.let {
-                val intent = Intent(it, OrderLogActivity::class.java)
-                    .putExtras("page" to 1)
-                it.startActivity(intent)
-            }
-        } else {
-            ActivityStack.getTopActivity()?.let {
-                val intent = Intent(it, OrderLogActivity::class.java)
-                it.startActivity(intent)
-            }
-        }
+        val activity = ActivityStack.getTopActivity() ?: return
+        val intent = Intent(activity, OrderLogActivity::class.java)
+        activity.startActivity(if (isTalker) intent.putExtras("page" to 1) else intent)
     }
 
     private fun buildSummary(context: Context?, data: ChatRefundEventMsg?): Spannable {
